The resume table for APK upgrades never forgets an old download on its own. Progress is read and written per URL and version, but rows left by an earlier version or URL stay in the table until someone wipes everything. Clearing is all-or-nothing, so there is no way to drop just one download's records. I want the table to hold only the records of the download that is currently being resumed or saved. Stale rows from other URLs or versions should disappear automatically, and callers should be able to clear a single URL and version when they need to.

Today the class works with rows keyed by thread id, download URL and version in apk_upgrade_data. getDownloadProgress queries with "downloadurl=? and version=?" and builds a map from thread id to downloaded length. saveProgress looks for a row matching all three keys, then updates downlength or inserts a new row. The only way to remove anything is clearDownloadRecords. It calls delete with a null where clause on a readable handle from the helper, so every row goes, whatever download it belongs to.

That leaves a gap. Suppose an upgrade to one version is interrupted, and the server then offers a newer version or a different URL. From then on, getDownloadProgress and saveProgress only ever look at the new URL and version. The old rows are never read again and never updated, but they stay in the table. The no-arg clearDownloadRecords is used by the upgrade flow, probably once a download finishes or is abandoned. Any path that skips that call leaves orphaned rows behind, and later saves for a new download just pile up next to them.

Here is a concrete case. The table holds threads 0 and 1 for URL A with version "1.2", from an interrupted download. Now getDownloadProgress(B, "1.3") runs. Under the current lines it returns an empty map, which is correct, and the two rows for A/"1.2" remain. The next saves insert rows for B/"1.3", and the table now carries four rows, two of them dead. Under the new behaviour the same call first deletes the A/"1.2" rows. It still returns an empty map, and the later saves leave only B/"1.3" rows behind.

If the call is getDownloadProgress(A, "1.2") against that same table, nothing changes. No row belongs to another download, so nothing is deleted, and the map still holds threads 0 and 1 with their saved lengths. Callers get exactly what they get today. The only difference is what remains in the table afterwards.

The fix I want is a private helper that deletes every row whose URL or version differs from the given pair. The where clause is "downloadurl is null or version is null or downloadurl<>? or version<>?". The explicit null tests matter: in SQLite a comparison against NULL yields NULL, not true, so a row with a null version would survive a plain "version<>?" forever. A row with a null key can never match the current download, because the current queries bind real strings, so it is stale by definition.

The helper gets called in two places. The first is at the start of getDownloadProgress, because reading progress is how a download begins or resumes, so that is the natural moment to forget everything else. The second is in the insert branch of saveProgress. That branch runs on the first save of each thread for a given download, and it covers the case where saves start without any read before them. I keep the pruning out of the update branch on purpose. saveProgress runs repeatedly while a download is in progress. Once a thread's row exists, the other downloads' rows have already been removed by the earlier insert, so deleting again on every update would cost a write for nothing.

The alternative the code itself suggests is to keep relying on the no-arg clearDownloadRecords. That only works if every caller remembers to call it at the right moment. It also cannot tell the current download from an old one, so calling it early would throw away valid resume data. Pruning by URL and version keys off information this class already receives on every read and save. So it needs no extra state and no change at the call sites.

I also want a way to drop exactly one download's records. I add an overload clearDownloadRecords(String downloadUrl, String version) that deletes only "downloadurl=? and version=?" rows and logs the count. It returns that count, and it returns 0 when either argument is null or the delete fails. The existing no-arg method keeps its void return, its readable-handle delete and its log text, so the upgrade flow's current call compiles and behaves as before. The overload differs only in parameters, so there is no ambiguity for existing callers.

Null arguments need care. Android refuses to bind a null in the selection arguments and throws. The current query in getDownloadProgress would already fail with a null URL or version, so that behaviour is not mine to change. The new helper and the new overload, however, return 0 early when either argument is null. A null pair cannot identify a current download, and deleting "everything else" in that situation would risk wiping valid records.

Both new deletes go through the cached database handle, inside a try whose catch calls logDatabaseError. That matches how getDownloadProgress and saveProgress already handle failures: log, reopen, carry on. Inside saveProgress the helper call sits within the existing try. A failure while pruning is caught in the helper itself, so the insert still happens and the save is never lost because of cleanup. In getDownloadProgress the helper is called before the query and outside its try, but it cannot throw past its own catch, so the read path keeps its present shape.

One subtle point is the comment in getDownloadProgress that says the last row wins when a thread id repeats. Pruning does not change that. It only removes rows of other downloads, and duplicates within one URL and version are still resolved by put overwriting. That comment stays true. The comments that do become false are the file header, which says clearDownloadRecords deletes every row, and the explanation inside saveProgress of what happens before an insert. I rewrite both to mention the pruning and the per-download clear. I also add a note to the getDownloadProgress javadoc, because reading now has a side effect.

Column comparisons with <> use the same binary collation as the = the class already uses, so a URL that differs only in case counts as another download. That is consistent with how rows are matched today. Versions are stored as text here, so "1.2" and "1.20" are different downloads, again the same as the existing lookups.

A test should seed rows for two URL/version pairs, plus a row with a null version. Calling getDownloadProgress on one pair should leave only that pair's rows and return the same map as before. A first saveProgress for a fresh pair should remove every other row and leave exactly one. A later save for the same thread should update that row and leave other rows untouched. clearDownloadRecords(url, version) should return the number of matching rows and leave the rest in place, and it should return 0 for null arguments. The no-arg clearDownloadRecords should still empty the whole table.

@@ -1,11 +1,13 @@
 /*
  * Saves how far each download thread got into the apk_upgrade_data table, so an APK download can
- * resume after an interruption. A lazily created singleton opens a writable database through the
- * shared helper. getDownloadProgress reads saved lengths by thread id for a URL and version,
- * saveProgress updates or inserts one row per thread, URL and version, and clearDownloadRecords
- * deletes every row. It also keeps the current FileDownloader so isDownloading can ask about its
- * threads. Errors caught while reading or writing rows are logged and followed by a reopen instead
- * of being rethrown.
+ * resume after an interruption. The table only keeps the records of one download at a time: rows
+ * that belong to another URL or version are pruned when progress for a download is read, and when
+ * a thread's first row for a download is inserted. A lazily created singleton opens a writable
+ * database through the shared helper. getDownloadProgress reads saved lengths by thread id for a
+ * URL and version, saveProgress updates or inserts one row per thread, URL and version, and
+ * clearDownloadRecords deletes every row, or only the rows of one URL and version. It also keeps
+ * the current FileDownloader so isDownloading can ask about its threads. Errors caught while
+ * reading, writing or pruning rows are logged and followed by a reopen instead of being rethrown.
  */
 package com.melvenia.polychrome.download;
 
@@ -89,7 +91,33 @@
 	}
 	
 	/**
+	 * Deletes only the rows saved for one URL and version, so a single download can be forgotten
+	 * without touching any other record.
+	 * 
+	 * @param downloadUrl
+	 * @param version
+	 * @return the number of rows removed, or 0 when either argument is null or the delete fails
+	 */
+	public int clearDownloadRecords(String downloadUrl, String version){
+		if(downloadUrl==null || version==null){
+			return 0;
+		}
+		int deleteCount = 0;
+		try {
+			deleteCount = database.delete("apk_upgrade_data", "downloadurl=? and version=?",
+					new String[] { downloadUrl,version });
+			LogUtil.log("清空apk断点续传数据:downloadurl="+downloadUrl+",version="+version+",deleteCount="+deleteCount);
+		} catch (Exception e) {
+			logDatabaseError(e);
+		}
+		return deleteCount;
+	}
+	
+	/**
 	 * 获取某个下载连接的每个线程下载的情况
+	 * 
+	 * Rows saved for any other URL or version are deleted first, so the table never carries the
+	 * progress of an older download alongside the one being resumed.
 	 * 
 	 * @param downloadUrl
 	 * @param version
@@ -97,6 +125,8 @@
 	 */
 	public HashMap<Integer, Integer> getDownloadProgress(String downloadUrl,String version) {
 		HashMap<Integer, Integer> threadprogress = new HashMap<Integer, Integer>();
+		// Pruning catches its own errors, so a failed cleanup never stops the read below.
+		removeOtherDownloads(downloadUrl, version);
 		Cursor cur = database.query("apk_upgrade_data", null,
 				"downloadurl=? and version=?",
 				new String[] { downloadUrl,version }, null, null, null);
@@ -131,6 +161,33 @@
 	}
 
 	/**
+	 * Removes the rows of every download other than the given URL and version. Rows whose URL or
+	 * version is null can never match a current download, so they are removed as well. Nothing is
+	 * removed when either argument is null, because then no row can be told apart as current.
+	 * 
+	 * @param downloadUrl
+	 * @param version
+	 * @return the number of rows removed
+	 */
+	private int removeOtherDownloads(String downloadUrl, String version){
+		if(downloadUrl==null || version==null){
+			return 0;
+		}
+		int deleteCount = 0;
+		try {
+			deleteCount = database.delete("apk_upgrade_data",
+					"downloadurl is null or version is null or downloadurl<>? or version<>?",
+					new String[] { downloadUrl,version });
+			if(deleteCount>0){
+				LogUtil.log("清除其他下载的apk断点续传数据:deleteCount="+deleteCount);
+			}
+		} catch (Exception e) {
+			logDatabaseError(e);
+		}
+		return deleteCount;
+	}
+
+	/**
 	 * 保存每条线程已经下载的文件长度
 	 * 
 	 * @param threadId
@@ -139,7 +196,9 @@
 	public void saveProgress(int threadId, int length,String downloadUrl, String version){
 		// Checks for an existing row first. If one matches the thread, URL and version, its
 		// downlength is overwritten; otherwise a row is inserted. For example, the first save for
-		// thread 2 inserts a row and later saves update it.
+		// thread 2 inserts a row and later saves update it. Before an insert, rows of any other URL
+		// or version are removed, so the first save of a new download also clears what an older
+		// download left behind. Updates skip this, as the earlier insert already pruned.
 		Cursor cur = database.query("apk_upgrade_data", null,
 				"threadid=? and downloadurl=? and version=?",
 				new String[] { String.valueOf(threadId),downloadUrl,version }, null, null, null);
@@ -151,6 +210,7 @@
 				database.update("apk_upgrade_data", values, "threadid=? and downloadurl=? and version=?",
 						new String[] { String.valueOf(threadId),downloadUrl,version });
 			} else {
+				removeOtherDownloads(downloadUrl, version);
 				ContentValues values = new ContentValues();
 				values.put("downlength", length);
 				values.put("threadid", threadId);
